When the search field shows its suggestion list, pressing Back does not close the list. The key goes straight on to the keyboard or to the screen behind, so the user can lose the keyboard or leave the page with suggestions still open.

Back should first close an open suggestion list and do nothing else, leaving the keyboard and the page alone for that key press. A cancelled press must leave the list open. When no list is open, Back must behave as it does today, and so must every other key.

`InnerSearchAutoComplete` overrides `onKeyPreIme` and returns false for every key, without calling super. The KDoc says this is deliberate: the base class's pre-IME handling is skipped so that the event continues to the IME and normal dispatch. That suits ordinary typing, but it also discards something an `AutoCompleteTextView` depends on. The pre-IME stage is where that widget lets Back close its drop-down, because the drop-down normally does not take focus and so does not receive the key itself.

Take a Back press with `isPopupShowing` true. The `ACTION_DOWN` event with `repeatCount` 0 gets false today, and so does the matching `ACTION_UP`, so nothing here touches the list. If the keyboard is up it will probably take the key and hide itself; if not, the key travels on to the activity, which probably finishes. With the new code the same `ACTION_DOWN` returns true and the same `ACTION_UP` calls `dismissDropDown()` and returns true. The next Back finds `isPopupShowing` false, gets false for both events and goes where it goes today.

The obvious alternative is to call super from `onKeyPreIme`. I don't want that, because `SearchAutoComplete` has its own Back handling, which takes focus off the search view even when no list is open, and the KDoc shows that the base handling is skipped on purpose. Calling super only while the list is open doesn't help either, since the same focus handling would run instead of a plain dismissal. So I handle this one case in the field itself and keep returning false for the rest.

Closing the list on `ACTION_DOWN` would be shorter, but it goes wrong on the release. By then the list is closed, so a check of `isPopupShowing` alone would let a lone `ACTION_UP` through to the IME and the activity. The decision therefore has to be made once, on the initial press, and hold until the release. That is why I keep `isBackClosingDropDown` as state: it is assigned from `isPopupShowing` when `repeatCount` is 0, and both repeats and the release follow it.

The same flag covers the list changing during the press. If suggestions vanish between press and release, the release is still consumed, and `dismissDropDown()` on a closed list is harmless. If suggestions appear after a press that found no list, the flag is false, so the release passes through like its press did. A held key sends `ACTION_DOWN` with `repeatCount` 1 and upwards, and those events return the flag's value, so a long press on an open list does not leak repeats to the keyboard.

Cancellation goes through the platform's key tracking. The press calls `startTracking` on `keyDispatcherState`, the release calls `handleUpEvent`, and the list closes only if `event.isTracking` is true and `event.isCanceled` is false. A cancelled release is still consumed, because its press was, but the list stays open. `keyDispatcherState` can be null on a detached view, hence the safe calls. If a release never arrives, the flag may stay true for a while, but the next initial press assigns it afresh. I call `handleUpEvent` only when the press was ours, so tracking done elsewhere for other Back presses is left undisturbed.

`onKeyPreIme` keeps its signature, and nothing on `InnerSearchView` itself changes, so `NearSearchViewTheme2` and `NearSearchViewTheme3`, which both work with an `InnerSearchView`, compile as before. The KDoc on `onKeyPreIme` would become false, so it has to describe the Back case, and the comment at the top of the file should mention it too.

A test should attach the field, give it an adapter, open the list and send Back events to `onKeyPreIme`. It should pin down that press and release both return true and the list is closed afterwards, that a release carrying `FLAG_CANCELED` returns true with the list still open, and that a repeat during the press returns true. With the list closed, both Back events should return false, and a letter key should return false whether the list is open or not.

@@ -2,7 +2,8 @@
  * SearchView subclass that looks up the child views of its inflated layout by id and exposes them,
  * including the search text field. The field must be an InnerSearchAutoComplete, because the
  * lookup casts to it. That field wraps every click listener so that a separate search-view click
- * listener runs after the regular one.
+ * listener runs after the regular one. It also lets Back close an open suggestion list before the
+ * IME receives the key.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -52,6 +53,12 @@
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
 
+        /**
+         * Set on the initial Back press if the suggestion list is open, and kept until the release,
+         * so that the whole key sequence is either consumed or passed on.
+         */
+        private var isBackClosingDropDown = false
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,11 +75,12 @@
         }
 
         /**
-         * Returns false without calling super, skipping the base class's pre-IME key handling so
-         * the event continues to the IME and normal dispatch.
+         * Back closes an open suggestion list and is consumed. In every other case this returns
+         * false without calling super, skipping the base class's pre-IME key handling so the event
+         * continues to the IME and normal dispatch.
          */
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-            return false
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackForDropDown(event)
         }
 
         override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -80,5 +88,30 @@
             // reaches onSearchViewClickListener.
             super.setOnClickListener(WrapperListener(listener))
         }
+
+        /**
+         * Returns true if the Back event belongs to a press that began with the list open.
+         */
+        private fun handleBackForDropDown(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    isBackClosingDropDown = isPopupShowing
+                    if (isBackClosingDropDown) {
+                        keyDispatcherState?.startTracking(event, this)
+                    }
+                }
+                return isBackClosingDropDown
+            }
+            if (event.action == KeyEvent.ACTION_UP && isBackClosingDropDown) {
+                isBackClosingDropDown = false
+                keyDispatcherState?.handleUpEvent(event)
+                // A canceled press is still consumed, but leaves the list open.
+                if (event.isTracking && !event.isCanceled) {
+                    dismissDropDown()
+                }
+                return true
+            }
+            return false
+        }
     }
 }
